Choosing a filter in the photo editor's filter panel can leave the panel inconsistent. Clicking a selector item that maps to no registry filter still marks it as selected, and the previous filter's preview stays on screen. Apply then commits that old preview at the wrong strength and records a bogus filter id. Choosing "none" clears the picture but leaves the strength slider visible and live. Selection should only change when the clicked item can actually be previewed. "None" should fully drop the preview and slider. Basic, art and live filters should share one consistent preview flow.

Today a selector click in propagateEvent changes the panel's state before it knows whether anything can be shown. The mapKey is computed as eventType % setId − 1 + 10, and selectedIndex is assigned straight away. Then filterStrength, currentItemId, the selector's pending index and the seeded strength are all written. Only after that does the code call applyItemFilter or applyCachedFilter, and either of them may decide to do nothing. applyItemFilter silently ignores keys outside 10 to registry size plus 10, and applyCachedFilter silently ignores a null FilterInfo. The panel then believes a new item is selected while the editor still shows the old one.

A concrete case shows the damage. Take set 5, with code 7 selected before. That is key 11, a basic filter with id 1, and the slider is at 80, so the preview runs at 0.8 × 0.6 = 0.48. Now the user clicks code 10. 10 % 5 is 0, which gives key 9. The present lines set currentItemId to 10 and selectedIndex to −1, and they mark item 10 in the selector and seed 100 for it. applyItemFilter rejects key 9. The layer still shows filter 1 and the slider is still up. On apply, selectedIndex is −1, not 0, and filterPreview is still the filter 1 effect. So applyLayer commits at currentStrength for item 10, which is 1.0 × 0.6 = 0.6 and not the 0.48 the user saw, and PhotoDbHelper.addFilterId receives −1. With the change, the click on code 10 does nothing at all. Apply commits 0.48 and records filter 1.

The "none" path has a second gap. Both methods handle key 10 by calling editor.requestClear and hiding the face tools. They never hide the slider and never forget filterPreview. The slider was shown for the previous filter and stays visible. Dragging it runs onValueChanged, which stores the value under the "none" item's code. If lastPosition still equals editor.getCurrentLayer(), it also calls editor.acquireLayer on a layer the user has just cleared. Apply then discards the edit because selectedIndex is 0, so nothing wrong is saved. Still, the screen and the controls disagree with each other.

My fix makes selection transactional. Each branch first decides whether it can serve the click. Only then does it call a new selectItem helper, which writes filterStrength, currentItemId, selectedIndex, the pending selector index and the seeded strength, the same values the old code wrote up front. So propagateEvent keeps only the local mapKey and no longer assigns selectedIndex up front. The toggle branch still compares currentItemId with eventType and checks selectedIndex != 0. An item can only equal currentItemId once it has been committed, and then its committed index is the same value the old code recomputed. So the toggle behaves exactly as it does now.

The art offset moves into applyItemFilter. The method now receives the raw mapKey and the art flag and works out filterKey = mapKey + 20 for art items. The range check and the key‑10 "none" test run on filterKey, exactly as they run today on the offset mapKey. The committed index comes from the unshifted mapKey − 10, as selectedIndex does now. The multiplier is 0.6 for basic and 1.0 for art, matching basicFilter ? 0.6f : 1.0f, since an item cannot be both. This keeps one quirk unchanged. An art set's first item gives filterKey 30, which starts a preview of filter 20 with selectedIndex 0, so the slider stays hidden and apply discards it. I keep that mapping as it is, because changing it would change which filter ids a set exposes.

For live-filter sets I handle key 10 in propagateEvent before any FilterInfo is loaded. The "none" item never needs filter data. Today, if loadFilterInfo returns null for it, the state flips to "none" but the old preview stays on screen. With the change, "none" always clears. Other live items still go through the cache, now keyed by eventType, which is the value currentItemId used to hold at that point. A null FilterInfo leaves the selection alone. Any other key, including 9, still starts a preview as before, because applyCachedFilter never had a registry range check.

The shared part of the two apply methods moves into two small helpers. startPreview acquires the spare layer at currentStrength, stores its index in lastPosition, puts the raw stored value on the slider and calls showPreviewSlider. The callers then create filterPreview and start the async render, in the same order as now: layer first, then effect, then render. clearPreview calls requestClear, sets filterPreview to null and calls hidePreviewSlider. That covers the old toolbar-visible face-tools check and also hides the slider. Each apply method used to end with a second autoShow face-tools block. I drop it, because showPreviewSlider runs the same condition and the same call moments earlier, and setFaceToolsShown(true) is probably idempotent.

I considered a lighter fix: check the range in propagateEvent before mutating, and leave the two methods alone. That would duplicate the FilterRegistry bound and the art offset in two places. It also would not fix the "none" slider or the null-FilterInfo case. Moving the commit into the branch that can serve the click puts each validity check next to the action it guards.

onValueChanged now updates the layer only while filterPreview is non-null. The strength is still stored per item, so nothing a caller observes about strengthByItem changes. After "none", the slider cannot write into a cleared layer even if some code path makes it visible again.

initPanel resets filterPreview to null along with selectedIndex and currentItemId. Without that, the effect from an earlier session survives a reopen. setVisible(true) calls slider.setValue(100, true) each time it shows. If that probably notifies the listener, the stale effect combined with a matching lastPosition would have re-acquired the old layer. The keepPanelVisible path in setVisible skips initPanel, so the preview survives there, as it should. The caller that sets keepPanelVisible and later sends 903 relies on exactly that.

Cancel and apply through propagateEvent with 904 and 903 keep their code untouched. Apply still checks selectedIndex == 0 first and then filterPreview != null. Now filterPreview is null only when nothing, or "none", is previewed.

A test should pin down these cases. First, a key‑9 click after a valid selection leaves currentItemId, selectedIndex, the pending index and the applied strength unchanged. Second, "none" in a basic set and in a live set hides the slider and nulls the preview, even when loadFilterInfo returns null. Third, a null FilterInfo for a regular live item keeps the previous selection. Fourth, an art item with key 11 still previews filter id 21 at strength 1.0. Fifth, clicking the selected item twice still toggles the slider.

@@ -70,6 +70,10 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Effect previewed on the spare layer for the current selection; null after initPanel and after
+     * the "none" item clears the preview, so slider changes no longer touch a layer.
+     */
     private FilterEffect filterPreview;
 
     /**
@@ -135,6 +139,7 @@
         filterSelector.setPendingIndex(-100, -100);
         selectedIndex = 0;
         currentItemId = 0;
+        filterPreview = null;
 
         // Without a listener, the image display area is shrunk by the selector plus confirm-panel
         // height, so the photo is not hidden under them.
@@ -151,7 +156,8 @@
         if (strengthByItem != null) {
             strengthByItem.put(currentItemId, value);
 
-            if (lastPosition == editor.getCurrentLayer()) {
+            // Without a preview (the "none" item or nothing picked yet) there is no layer to update.
+            if (filterPreview != null && lastPosition == editor.getCurrentLayer()) {
                 editor.acquireLayer(currentStrength());
             }
         }
@@ -201,6 +207,21 @@
         }
     }
 
+    /**
+     * Makes the clicked item the current selection once it is known to be usable: records its
+     * strength multiplier, event code and index, marks it in the selector and seeds its strength.
+     */
+    private void selectItem(int eventType, int setId, int index, float multiplier) {
+        filterStrength = multiplier;
+        currentItemId = eventType;
+        selectedIndex = index;
+
+        // select a filter.
+        filterSelector.setPendingIndex(setId, currentItemId);
+
+        ensureStrength();
+    }
+
     @Override
     public final boolean propagateEvent(SceneNode sender, int eventType, int param1, int param2) {
         // Cancel with autoShow discards the edit and closes the panel. Without autoShow, only the
@@ -251,11 +272,10 @@
             // ItemEntry.
             BrushManager.ItemEntry item = (BrushManager.ItemEntry) sender.userData;
 
-            // Maps the code into the item's set: code 7 in set 5 gives 7 % 5 − 1 + 10 = 11, so
-            // selectedIndex is 1. A remainder of 1 gives key 10, the "none" item. A remainder of 0
-            // gives key 9, which applyItemFilter ignores.
+            // Maps the code into the item's set: code 7 in set 5 gives 7 % 5 − 1 + 10 = 11, so the
+            // item's index is 1. A remainder of 1 gives key 10, the "none" item. A remainder of 0
+            // gives key 9, which applyItemFilter rejects without touching the current selection.
             int mapKey = eventType % item.getSetId() - 1 + 10;
-            selectedIndex = mapKey - 10;
 
             // Clicking the already-selected item toggles the strength slider instead of reapplying
             // the filter; for the "none" item nothing happens.
@@ -271,37 +291,26 @@
                 final String type = item.getItemTypeString();
                 boolean basicFilter = BrushManager.Category2.FilterBasic.category.equals(type);
                 boolean artFilter = BrushManager.Category2.FilterArt.category.equals(type);
-                // Only basic filters are weakened by default; art and live filters keep full
-                // strength.
-                filterStrength = basicFilter ? 0.6f : 1.0f;
-
-                currentItemId = eventType;
-
-                // select a filter.
-                filterSelector.setPendingIndex(item.getSetId(), currentItemId);
-
-                ensureStrength();
-
+                // The selection changes only inside the branch that can serve the click, so an
+                // unusable item leaves the previous filter selected and previewed.
                 if (basicFilter || artFilter) {
-
-                    // Art filters share the key space with basic ones, so key 11 becomes 31, which
-                    // is filter id 21 in FilterRegistry.
-                    if (artFilter) {
-                        // art filters use ids offset by 20
-                        mapKey += 20;
-                    }
-                    applyItemFilter(mapKey, item);
+                    applyItemFilter(eventType, mapKey, artFilter, item);
+
+                } else if (mapKey == 10) {
+                    // the "none" item of a live-filter set needs no FilterInfo
+                    selectItem(eventType, item.getSetId(), 0, 1.0f);
+                    clearPreview();
 
                 } else {
                     // The FilterInfo is loaded once per item per show and reused from the cache on
                     // later clicks.
-                    LiveFilterUtil.FilterInfo filterInfo = filterCache.get(currentItemId);
+                    LiveFilterUtil.FilterInfo filterInfo = filterCache.get(eventType);
                     if (filterInfo == null) {
                         filterInfo = LiveFilterUtil.loadFilterInfo(item);
-                        filterCache.put(currentItemId, filterInfo);
+                        filterCache.put(eventType, filterInfo);
                     }
 
-                    applyCachedFilter(mapKey, filterInfo);
+                    applyCachedFilter(eventType, mapKey, filterInfo, item);
                 }
             }
         }
@@ -470,35 +479,56 @@
     }
 
     /**
-     * Accepts only keys from 10 up to the registry size plus 10, so filterId = key − 10 stays a
-     * valid index. For example, with 40 filters, keys 10–49 pass and key 9 does nothing.
-     */
-    private void applyItemFilter(int mapKey, BrushManager.ItemEntry item) {
-
-        if (mapKey >= 10 && mapKey < FilterRegistry.getSize() + 10) {
-
-            int filterId = mapKey - 10;
-
-            if (mapKey == 10) {
+     * Shared start of every preview: a spare layer is taken at the combined strength, and its index
+     * is kept for onValueChanged. The slider shows the raw stored value, not the combined one. The
+     * caller then sets filterPreview and starts rendering.
+     */
+    private void startPreview() {
+        if (slider != null) {
+            lastPosition = editor.acquireSpareLayer(currentStrength());
+
+            float currentStrength = strengthByItem.get(currentItemId) != null ? strengthByItem.get(currentItemId) : 100.0f;
+            slider.setValue(currentStrength, false);
+        }
+
+        // also shows the face tools in autoShow mode while the toolbar is hidden
+        showPreviewSlider();
+    }
+
+    /**
+     * The "none" item clears the preview layer, forgets the previewed effect and hides the slider
+     * (and, while the toolbar is visible, the face tools), so no slider change reaches a layer.
+     */
+    private void clearPreview() {
+        editor.requestClear();
+        filterPreview = null;
+
+        hidePreviewSlider();
+    }
+
+    /**
+     * Accepts only keys from 10 up to the registry size plus 10, after the art offset, so filterId
+     * = key − 10 stays a valid index. For example, with 40 filters, keys 10–49 pass and key 9 does
+     * nothing: the click is dropped and the previous selection, preview and slider stay.
+     */
+    private void applyItemFilter(int eventType, int mapKey, boolean artFilter, BrushManager.ItemEntry item) {
+
+        // Art filters share the key space with basic ones, so key 11 becomes 31, which is filter
+        // id 21 in FilterRegistry.
+        int filterKey = artFilter ? mapKey + 20 : mapKey;
+
+        if (filterKey >= 10 && filterKey < FilterRegistry.getSize() + 10) {
+
+            // Only basic filters are weakened by default; art filters keep full strength.
+            selectItem(eventType, item.getSetId(), mapKey - 10, artFilter ? 1.0f : 0.6f);
+
+            if (filterKey == 10) {
                 // the "none" item clears the preview
-                final PhotoEditLayer editLayer = (PhotoEditLayer) getParent();
-                editor.requestClear();
-
-                if (editLayer.isToolbarVisible()) {
-                    editLayer.setFaceToolsShown(false);
-                }
+                clearPreview();
             } else {
-
-                if (slider != null) {
-                    // A spare layer is taken at the combined strength, and its index is kept for
-                    // onValueChanged. The slider shows the raw stored value, not the combined one.
-                    lastPosition = editor.acquireSpareLayer(currentStrength());
-
-                    float currentStrength = strengthByItem.get(currentItemId) != null ? strengthByItem.get(currentItemId) : 100.0f;
-                    slider.setValue(currentStrength, false);
-                }
-
-                showPreviewSlider();
+                int filterId = filterKey - 10;
+
+                startPreview();
 
                 // The preview effect covers the whole editor view. The actual rendering is started
                 // asynchronously by filter id.
@@ -508,49 +538,25 @@
                                 (int) editor.getWidth(), (int) editor.getHeight()));
 
                 editor.applyBeautyAsync(filterId);
-
-                if (autoShow && !((PhotoEditLayer) getParent()).isToolbarVisible()) {
-                    ((PhotoEditLayer) getParent()).setFaceToolsShown(true);
-                }
-            }
-        }
-    }
-
-    private void applyCachedFilter(int mapKey, LiveFilterUtil.FilterInfo info) {
+            }
+        }
+    }
+
+    private void applyCachedFilter(int eventType, int mapKey, LiveFilterUtil.FilterInfo info, BrushManager.ItemEntry item) {
 
         // Same flow as applyItemFilter, except that there is no registry range check, only a
-        // non-null FilterInfo. The preview is sized to the image rect rather than the view, and
-        // rendering goes through the live-filter path.
+        // non-null FilterInfo; a null one leaves the current selection as it is. The "none" item
+        // is handled before this is called. The preview is sized to the image rect rather than
+        // the view, and rendering goes through the live-filter path at full strength.
         if (info != null) {
-
-            if (mapKey == 10) {
-                // the "none" item clears the preview
-                final PhotoEditLayer editLayer = (PhotoEditLayer) getParent();
-                editor.requestClear();
-
-                if (editLayer.isToolbarVisible()) {
-                    editLayer.setFaceToolsShown(false);
-                }
-            } else {
-
-                if (slider != null) {
-                    lastPosition = editor.acquireSpareLayer(currentStrength());
-
-                    float currentStrength = strengthByItem.get(currentItemId) != null ? strengthByItem.get(currentItemId) : 100.0f;
-                    slider.setValue(currentStrength, false);
-                }
-
-                showPreviewSlider();
-
-                filterPreview = new FilterEffect(mContext, info,
-                        new Rect(0, 0, editor.imageRect.width(), editor.imageRect.height()));
-
-                editor.applyLiveFilterAsync(info);
-
-                if (autoShow && !((PhotoEditLayer) getParent()).isToolbarVisible()) {
-                    ((PhotoEditLayer) getParent()).setFaceToolsShown(true);
-                }
-            }
+            selectItem(eventType, item.getSetId(), mapKey - 10, 1.0f);
+
+            startPreview();
+
+            filterPreview = new FilterEffect(mContext, info,
+                    new Rect(0, 0, editor.imageRect.width(), editor.imageRect.height()));
+
+            editor.applyLiveFilterAsync(info);
         }
     }
 
